The keyboard visibility tracking says the same things several times over. Finding an activity's record is spelled out separately for the "is it showing" and "is it registered" questions. The gap between the root view and the visible frame is computed in two places, and the opening and closing paths each carry their own copy of the store-and-notify steps. A fix to one copy can easily miss the other. Each rule should be stated once, with no change for callers: same states, same threshold, same reported height, same 50 ms delay.

The code answers two questions about an activity by walking the recorder map, and it does so with two separate copies of the same walk. queryKeyBoardIsShowing filters the entries on it.key.get() == activity and takes the first value. queryKeyBoardListenerIsRegistered filters on exactly the same condition and asks whether anything came back. The matching rule is subtle, because the keys are weak references and have to be compared by what they point at, yet only one of the two copies has a comment saying so. Someone who changes the rule in one place could leave the other behind, and then an activity could count as registered while its state is looked up differently.

The second duplication is the measurement. The runnable reads the root view height, fills r with the visible frame and passes height - (r.bottom - r.top) to the listener. The layout callback fills the same r and computes heightDiff from the same two ingredients. The first number is reported as the keyboard height and the second decides whether there is a keyboard at all, so they have to mean the same thing. At present that agreement holds only because two expressions happen to match.

The third is the branching in onGlobalLayout. The open branch checks the recorded state, returns if it is already true, and otherwise stores true, drops the pending runnable and posts it again after 50 ms. The closed branch checks the recorded state and, if it is true, stores false and performs the same two calls. Under the nesting there is one rule: when the observed state differs from the recorded one, record the observed state and reschedule the notification. The two branches differ only in the Boolean they write.

For the lookup I want one function that returns the matching map entry or null. Both questions then become short readings of that result: the value compared with true, or a null check. Returning the entry rather than the Boolean matters, because a record holding false and no record at all are different answers to the registration question, even though both mean "not showing". The comparison with true keeps false as the answer for an unknown activity. Taking the first match is safe: filter keeps iteration order, so its first value is the one a direct search stops at, and no intermediate map is built along the way.

I leave the overload that takes a WeakReference alone. It serves the listener side, which holds the reference itself and has no need to search by referent. Folding it into the activity version would make the layout callback walk the map on each pass, and it would make the answer depend on the referent still being alive. That would be a change in behaviour, however small, and not a simplification.

For the measurement I prefer a private extension on ViewGroup that receives the Rect to fill. A helper that created its own Rect would have a slightly neater signature, but it would allocate on every global layout pass, whereas the present code reuses a single r. Passing it in preserves that reuse. The present copies read the root height and the frame in opposite orders. Filling a Rect does not alter the root view's height, so settling on one order gives the same number in both places. The runnable must still measure when it runs, since the layout may have moved on during the delay, so I call the helper inside it and do not hand over the value seen by the layout callback.

Take a status bar of 72, a root height of 2000 and a visible frame 1200 tall, with false recorded. Today heightDiff is 800, the outer condition holds, the inner check fails, true is stored and the runnable is posted. In the new form isShowing is true, it differs from the recorded false, so true is stored and the same runnable is posted. If nothing moves before it runs, the listener gets true and 800 either way. A second layout pass at the same size returns early in both forms.

Now let the visible frame grow to 1928 while true is recorded. The gap is 72, which is not greater than 72, so both forms treat the keyboard as closed, store false and post. The comparison therefore has to stay strict. If false is already recorded at that size, the present code falls through both conditions and does nothing, while the new code returns on the equality check. Nothing follows in the method, so the two are equivalent.

The order of steps inside a flip also has to survive. The state is written before the runnable is scheduled, and the old callback is removed before the new one is posted, so a quick open and close still delivers only the last state. The comment explaining this now covers both directions, since it sits on the single path. The guard for a destroyed or finishing activity stays ahead of the measurement, so nothing is measured or recorded for such an activity.

A test should pin down the behaviour that the merged branch now carries alone: one notification per change in each direction, none for repeated passes at the same size, a gap equal to the status bar height counting as closed, and an open followed by a close within 50 ms producing a single call with false. It is also worth checking that keyBoardIsShowing gives false for an activity that was never registered, and that registering the same activity twice does not lead to double notifications. No signature that callers use changes, so their code needs no adjustment.

@@ -17,12 +17,15 @@
     hashMapOf<WeakReference<Activity>, Boolean>()
 }
 
+private fun findKeyBoardRecord(activity: Activity): Map.Entry<WeakReference<Activity>, Boolean>? {
+    // Each key is a distinct WeakReference object, so finding an activity means scanning entries
+    // by referent.
+    return keyBoardIsShowingRecorder.entries.firstOrNull { it.key.get() == activity }
+}
+
 private fun queryKeyBoardIsShowing(activity: Activity): Boolean {
-    // Each key is a distinct WeakReference object, so finding an activity means scanning entries
-    // by referent. An unregistered activity gives false.
-    keyBoardIsShowingRecorder.filter { it.key.get() == activity }.let {
-        return it.values.firstOrNull() == true
-    }
+    // An unregistered activity gives false.
+    return findKeyBoardRecord(activity)?.value == true
 }
 
 private fun queryKeyBoardIsShowing(key: WeakReference<Activity>): Boolean {
@@ -32,15 +35,18 @@
 }
 
 private fun queryKeyBoardListenerIsRegistered(activity: Activity): Boolean {
-    keyBoardIsShowingRecorder.filter {
-        it.key.get() == activity
-    }.let {
-        return it.isNotEmpty()
-    }
+    return findKeyBoardRecord(activity) != null
 }
 
 val Activity.keyBoardIsShowing: Boolean
     get() = queryKeyBoardIsShowing(this)
+
+private fun ViewGroup.measureVisibleFrameGap(visibleFrame: Rect): Int {
+    // The part of the root view that the visible frame leaves uncovered; e.g. a root height of
+    // 2000 and a 1200-tall visible frame give 800. The caller's rect is filled and can be reused.
+    getWindowVisibleDisplayFrame(visibleFrame)
+    return rootView.height - (visibleFrame.bottom - visibleFrame.top)
+}
 
 /**
  * 监听软键盘的隐藏或显示，每个 Activity 只注册一次
@@ -57,38 +63,24 @@
     val systemStatusBarHeight = Device.getStatusBarHeight(activityRootView.context)
     val r = Rect()
     val runnable = Runnable {
-        // Measured when the runnable runs, not when it is posted; e.g. a root height of 2000 and a
-        // 1200-tall visible frame report 800.
-        val height = activityRootView.rootView.height
-        activityRootView.getWindowVisibleDisplayFrame(r)
-        listener.invoke(queryKeyBoardIsShowing(weak), height - (r.bottom - r.top))
+        // Measured when the runnable runs, not when it is posted.
+        listener.invoke(queryKeyBoardIsShowing(weak), activityRootView.measureVisibleFrameGap(r))
     }
     activityRootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (isDestroyed || this@registerKeyBoardListener.isFinishing) {
                 return
             }
-            activityRootView.getWindowVisibleDisplayFrame(r)
-            val heightDiff = activityRootView.rootView.height - (r.bottom - r.top)
             // A gap larger than the status bar height counts as a keyboard; e.g. a bar of 72 and a
             // gap of 800 means open.
-            if (heightDiff > systemStatusBarHeight) { // 说明键盘是打开状态
-                if (queryKeyBoardIsShowing(weak)) {
-                    return
-                } else {
-                    keyBoardIsShowingRecorder[weak] = true
-                    // Dropping any pending run means quick open/close flips deliver only the last
-                    // state.
-                    activityRootView.removeCallbacks(runnable)
-                    activityRootView.postDelayed(runnable, 50)
-                }
-            } else { // 说明键盘是关闭状态
-                if (queryKeyBoardIsShowing(weak)) {
-                    keyBoardIsShowingRecorder[weak] = false
-                    activityRootView.removeCallbacks(runnable)
-                    activityRootView.postDelayed(runnable, 50)
-                }
+            val isShowing = activityRootView.measureVisibleFrameGap(r) > systemStatusBarHeight
+            if (isShowing == queryKeyBoardIsShowing(weak)) {
+                return
             }
+            keyBoardIsShowingRecorder[weak] = isShowing
+            // Dropping any pending run means quick open/close flips deliver only the last state.
+            activityRootView.removeCallbacks(runnable)
+            activityRootView.postDelayed(runnable, 50)
         }
     })
 }
